The three per-frame loops in the level scene (the in-level update, the post-finish refresh and the self-aiming menu loop) each carry their own copy of the frame-delta rules, the elevator, spawner and HUD text updates, and the physics step. The menu loop also repeats the background-music toggle word for word. Any fix to one copy, such as how a stalled or backwards clock is handled, has to be repeated by hand in the others, and they can quietly drift apart. I want each rule to live in one place, with every loop behaving exactly as it does today.

Today update, refresh and updateCannon each start the same way. They read System.currentTimeMillis, subtract lastTimestamp, divide by 1000, and turn a negative result into a dt of 0. Any other result becomes Math.min of the elapsed time and world.timeStep. The three copies differ only in small ways. update stores now in a double, refresh in a long, and one declares dt before elapsed while another declares it after. Nothing separates the three in behaviour. They are three transcriptions of one rule, and only the copy in update carries the comment that explains the clamp.

After the delta, update and refresh run the same stepping sequence. Every Elevator gets step(), every Spawner gets update(dt), scoreText receives LevelStats.remaining, countText receives the ceiling of time, and then world.updateWorld(dt) and UpdateRegistry.update(dt) run. refresh writes it with braces and update without, but the calls and their order match. updateCannon runs a reduced form of the same sequence: elevators, world, registry, with no spawners and no texts. Sprinkled through all three are bare System.currentTimeMillis() calls whose results go nowhere. They do nothing and only make the copies look less alike than they are.

The music block at the top of updateCannon is the plainest duplicate. It checks the same sound flag, gets the same "background" player, calls the same setLooping, start and pause, and swallows exceptions in its own try, just as updateMusic does. updateMusic already exists, and update and refresh already call it.

I want one small method for the frame delta, one for the scene step, and a call to updateMusic from updateCannon. The delta method, frameDelta, returns 0 when the clock has gone back and otherwise returns the elapsed seconds capped at world.timeStep. It does not touch lastTimestamp. I keep the timestamp write at each call site on purpose. In update the timestamp is taken after the timer and beep logic has run, and the existing comment says the next frame measures from there. Moving the write into the helper would take the timestamp before beepSound.start() instead of after. That is a tiny shift, but it is a real one, and a pure refactor should not make it.

The step method, stepScene, takes dt and a boolean that says whether spawners and HUD texts take part. update and refresh pass true. updateCannon passes false and so keeps its reduced sequence: elevators, then world, then registry. Inside, the order stays elevators, spawners, texts, world, registry. That matches both update and refresh, so nothing that reads LevelStats.remaining or time during the physics step sees a different order. I considered two separate helpers, one with spawners and one without. That would bring back the duplicated elevator, world and registry calls I am trying to remove, so a flag is the smaller change.

The timer is the subtle part. In update and updateCannon the countdown or count-up used to sit inside the else branch of the elapsed check, so it ran only when elapsed was not negative. Now the delta comes back already resolved, and it is simpler to advance the timer unconditionally. I checked that this is equivalent when dt is 0. Counting down, the beep test compares Math.floor(time) with Math.floor(time - 0), which are always equal, so no beep fires, and time -= 0 leaves time alone. Counting up, time += 0 is also a no-op. So on a frame where the clock went backwards the timer stays put, exactly as before. I add a short comment saying so, so nobody later "fixes" the missing guard.

Take two example frames. Suppose lastTimestamp is 1000 ms and the next frame reads 1250 ms, with a timeStep of 0.02 as in the existing comment. Under the present code elapsed is 0.25, dt becomes min(0.25, 0.02) = 0.02, and the countdown drops by 0.02. Under the new code frameDelta returns the same 0.02 and the countdown drops by the same amount. Now suppose the clock reads 900 ms instead. The present code computes elapsed as -0.1, sets dt to 0 and skips the timer block. The new code gets 0 from frameDelta, and the timer block runs but leaves time as it was. Either way stepScene, or the old inline calls, steps the world by 0.

Error handling does not change. Each loop already wraps everything after its music handling in one try that prints the stack trace, and both helpers are called inside that try. If world is null, the NullPointerException from world.timeStep now comes from inside frameDelta rather than inline, but the same catch receives it. Likewise, a failing elevator, spawner or text update now throws out of stepScene into the same handler. Both helpers are private, so no other class gains a new entry point. The static textures that other classes read, such as switchSprite, stay as they are.

refresh keeps its early return when finished is false. That check stays in refresh and is not folded into any helper. updateCannon keeps its aiming logic unchanged after the step, and it still reads dt for the aim and power easing. In update the dt variable is still in scope for the timeLeft decrement and the hitTimer growth that follow, since it is now declared and initialised in one statement before the timer block.

The doc comments need small corrections. updateCannon's doc says it has the same music handling as updateMusic. After this it calls updateMusic directly, so I reword the doc to say it shares update's music handling, dt rules and scene step, without the spawners, texts or end-of-level checks. updateMusic's comment says it is called every frame by update and refresh, which will now be incomplete, so I add updateCannon. The clamp explanation that sat inline in update moves onto frameDelta with its 250 ms example unchanged, because that is where the rule now lives. The countdown comments inside update stay next to the timer code they describe.

Other approaches are possible. A single frame method could take several flags for timer, beep, spawners and texts. But update's beep handling and updateCannon's aiming are specific enough that pushing them behind flags would make the helper harder to read than the duplication it replaces. Keeping the timer inline in the two loops that use it costs only the few lines of the plain count-up and count-down branch in updateCannon, and it leaves each loop's distinctive behaviour readable where it sits.

The no-op System.currentTimeMillis() calls disappear along with the blocks that contained them. They assigned nothing and had no side effect that other code relies on, and keeping them in the helper would just copy noise into it.

A test should pin a few things. With lastTimestamp set in the past and a known timeStep, update, refresh and updateCannon should all advance physics by min(elapsed, timeStep). A future lastTimestamp should leave time unchanged and fire no beep. refresh should update scoreText and countText while updateCannon does not. A countdown crossing from 5.01 to 4.99 should still trigger exactly one beep.

@@ -255,52 +255,27 @@
 		updateMusic();
 
 		try {
-			double dt;
-			double now = System.currentTimeMillis();
-			// A negative gap (clock moved back) gives dt 0. Otherwise dt is capped at
-			// world.timeStep, so with a timeStep of 0.02 a 250 ms stall still advances only 0.02
-			// s.
-			double elapsed = ((double)now - (double)lastTimestamp) / 1000.0f;
-			if(elapsed < 0) {
-				dt = 0;
+			// A dt of 0 (clock moved back) leaves the timer unchanged and crosses no second.
+			double dt = frameDelta();
+
+			if (countingDown) {
+				// A beep fires when this frame crosses a whole second, e.g. time 5.01 with dt
+				// 0.02: floor 5 vs floor 4.99 = 4.
+				try {
+					// Beep on each of the last ten seconds
+					if (time >= 1.0 && time <= 10.0 && Math.floor(time) != Math.floor(time - dt) && beepSound != null && FrameworkMenu.soundEnabled)
+						beepSound.start();
+				} catch(Exception e) { }
+				// The timer only decrements while positive, so it can overshoot below zero by
+				// at most one dt; later steps clamp it.
+				if (time > 0) time -= dt;
 			} else {
-				dt = Math.min(elapsed, world.timeStep);
-
-				if (countingDown) {
-					// A beep fires when this frame crosses a whole second, e.g. time 5.01 with dt
-					// 0.02: floor 5 vs floor 4.99 = 4.
-					try {
-						// Beep on each of the last ten seconds
-						if (time >= 1.0 && time <= 10.0 && Math.floor(time) != Math.floor(time - dt) && beepSound != null && FrameworkMenu.soundEnabled)
-							beepSound.start();
-					} catch(Exception e) { }
-					// The timer only decrements while positive, so it can overshoot below zero by
-					// at most one dt; later steps clamp it.
-					if (time > 0) time -= dt;
-				} else {
-					time += dt;
-				}
+				time += dt;
 			}
 			// Taken after dt is computed, so the next frame measures from here.
 			lastTimestamp = System.currentTimeMillis();
-			System.currentTimeMillis();
-
-			for(Elevator elevator : elevators) {
-				elevator.step();
-			}
-			for(Spawner machine : machines) machine.update(dt);
-
-			// Update texts
-			if(scoreText != null) scoreText.a(LevelStats.remaining);
-			// Ceiling keeps the display from showing 0 early: 0.3 s left shows "1".
-			if(countText != null) countText.a(String.valueOf((int)Math.ceil(time)));
-			System.currentTimeMillis();
-
-			// Update world
-			world.updateWorld(dt);
-			System.currentTimeMillis();
-
-			UpdateRegistry.update(dt);
+
+			stepScene(dt, true);
 
 			if(LevelStats.outOfBalls) timeLeft -= dt;
 			boolean shortVibration = false;
@@ -394,6 +369,17 @@
 	}
 
 	/**
+	 * Seconds since lastTimestamp for this frame. A negative gap (clock moved back) gives 0.
+	 * Otherwise the value is capped at world.timeStep, so with a timeStep of 0.02 a 250 ms stall
+	 * still advances only 0.02 s. lastTimestamp is left for the caller to reset.
+	 */
+	private double frameDelta() {
+		double elapsed = ((double) System.currentTimeMillis() - lastTimestamp) / 1000.0f;
+		if (elapsed < 0) return 0;
+		return Math.min(elapsed, world.timeStep);
+	}
+
+	/**
 	 * The order matters: world reset, then level load, then copying LevelBuilder outputs, then
 	 * timer setup, then HUD, then cannon. buildHud reads time and the cannon needs the loaded
 	 * tube.
@@ -465,6 +451,28 @@
 	}
 	
 	/**
+	 * Advances the scene by dt: elevators, then (with withMachines) spawners and HUD texts, then
+	 * the physics world and the update registry.
+	 */
+	private void stepScene(double dt, boolean withMachines) {
+		for (Elevator elevator : elevators) {
+			elevator.step();
+		}
+		if (withMachines) {
+			for (Spawner machine : machines) machine.update(dt);
+
+			// Update texts
+			if (scoreText != null) scoreText.a(LevelStats.remaining);
+			// Ceiling keeps the display from showing 0 early: 0.3 s left shows "1".
+			if (countText != null) countText.a(String.valueOf((int) Math.ceil(time)));
+		}
+
+		// Update world
+		world.updateWorld(dt);
+		UpdateRegistry.update(dt);
+	}
+
+	/**
 	 * Runs only after finished is set, keeping elevators, spawners, texts and physics moving with
 	 * no timer change or win checks.
 	 */
@@ -474,91 +482,32 @@
 		try {
 			if (!finished) return;
 
-			long now = System.currentTimeMillis();
-			double elapsed = ((double) now - (double) lastTimestamp) / 1000.0f;
-
-			double dt;
-			if (elapsed < 0) {
-				dt = 0;
-			} else {
-				dt = Math.min(elapsed, world.timeStep);
-			}
-
+			double dt = frameDelta();
 			lastTimestamp = System.currentTimeMillis();
-			System.currentTimeMillis();
-
-			for (Elevator elevator : elevators) {
-				elevator.step();
-			}
-			for (Spawner machine : machines) {
-				machine.update(dt);
-			}
-
-			// Update texts
-			if (scoreText != null) {
-				scoreText.a(LevelStats.remaining);
-			}
-			if (countText != null) {
-				countText.a(String.valueOf((int) Math.ceil(time)));
-			}
-			System.currentTimeMillis();
-
-			// Update world
-			world.updateWorld(dt);
-			System.currentTimeMillis();
-
-			UpdateRegistry.update(dt);
+
+			stepScene(dt, true);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Menu loop: same music handling as updateMusic and the same dt rules, but with no
-	 * end-of-level checks, plus a cannon that aims and fires by itself.
+	 * Menu loop: the same music handling, dt rules and scene step as update, but without the
+	 * spawners, texts or end-of-level checks, plus a cannon that aims and fires by itself.
 	 */
 	public void updateCannon() {
-		try {
-			if (FrameworkMenu.soundEnabled) {
-				if (!SoundManager.getPlayer("background").isPlaying()) {
-					SoundManager.getPlayer("background").setLooping(true);
-					SoundManager.getPlayer("background").start();
-				}
+		updateMusic();
+
+		try {
+			double dt = frameDelta();
+			if (countingDown) {
+				if (time > 0) time -= dt;
 			} else {
-				if (SoundManager.getPlayer("background").isPlaying()) {
-					SoundManager.getPlayer("background").pause();
-				}
-			}
-		} catch(Exception e) { }
-
-		try {
-			double dt;
-			double now = System.currentTimeMillis();
-			double elapsed = ((double) now - (double) lastTimestamp) / 1000.0f;
-
-			if (elapsed < 0) {
-				dt = 0;
-			} else {
-				dt = Math.min(elapsed, world.timeStep);
-
-				if (countingDown) {
-					if (time > 0) time -= dt;
-				} else {
-					time += dt;
-				}
+				time += dt;
 			}
 			lastTimestamp = System.currentTimeMillis();
-			System.currentTimeMillis();
-
-			for (Elevator elevator : elevators) {
-				elevator.step();
-			}
-			System.currentTimeMillis();
-
-			// Update world
-			world.updateWorld(dt);
-			System.currentTimeMillis();
-			UpdateRegistry.update(dt);
+
+			stepScene(dt, false);
 
 			// Randomly start aiming at a new angle and power
 			if (!cannon.launching && Math.random() < 2.0f * dt) {
@@ -771,7 +720,8 @@
 	}
 	
 	/**
-	 * Called every frame by update and refresh, so toggling sound takes effect on the next frame;
+	 * Called every frame by update, refresh and updateCannon, so toggling sound takes effect on
+	 * the next frame;
 	 * failures such as a missing "background" player are swallowed.
 	 */
 	public void updateMusic() {
